The unlock form's click handler in UnlockFragment is hard to read. It looks up the binding again on almost every line, and the secret check is written as an empty success branch with the real work in the else. The validation should be simpler to follow and change without altering how the form behaves.

Today onClick calls binding.getValue() eleven times. It does so to clear both error layouts, to read the two text fields, to flag the serial number, and to set focus and the error on the secret. The secret check is also inverted. It tests `!TextUtils.isEmpty(secret) && secret.length() == 6` and leaves that branch empty, so all the real work sits in the else. A reader has to negate the condition in their head to see when the error fires.

I'll resolve the binding once into a local `FragmentUnlockBinding views` at the top of onClick and use it throughout. The click runs synchronously on the main thread, and the wrapper probably just hands back the same binding object each time. A single lookup therefore gives the same views as eleven. I'll also rewrite the secret test by De Morgan as `TextUtils.isEmpty(secret) || secret.length() != 6`, with the error handling as the body. A shared error helper taking the layout type would need a new import of the layout class, and it would hide the small difference between the two checks: only a bad secret sets `focusView`. I'd rather keep both checks visible side by side.

Behaviour must not move. The same layouts are cleared and flagged with the same string resources. `focusView` is still only set for the secret. The dto still receives the trimmed-of-nothing field text. `TextUtils` stays in use, so no import changes are needed. The comment saying the secret must be exactly 6 characters stays true. A test should pin down that an empty serial shows the serial error without moving focus. It should also check that a wrong-length secret focuses the secret field, and that valid input reaches `viewModel.setDto`.

Take secret "12345". Under the present lines the first condition is false, the else runs, and the secret error is shown with focus. Under the new lines `length() != 6` is true, so the same error and focus follow. Take "123456" with a non-empty serial. Today the empty branch is taken and the dto is submitted. Afterwards the new condition is false, the error body is skipped, and the dto is submitted the same way.

@@ -51,15 +51,18 @@
     }
 
     void onClick(View v) {
+        // Resolve the binding once for the whole click.
+        FragmentUnlockBinding views = binding.getValue();
+
         //重置错误提示信息
-        binding.getValue().qrLayout.setErrorEnabled(false);
-        binding.getValue().qrLayout.setError(null);
-        binding.getValue().secretLayout.setErrorEnabled(false);
-        binding.getValue().secretLayout.setError(null);
+        views.qrLayout.setErrorEnabled(false);
+        views.qrLayout.setError(null);
+        views.secretLayout.setErrorEnabled(false);
+        views.secretLayout.setError(null);
 
         // Store values at the time of the unlock attempt.
-        String sn = binding.getValue().qrEdit.getText().toString();
-        String secret = binding.getValue().secretEdit.getText().toString();
+        String sn = views.qrEdit.getText().toString();
+        String secret = views.secretEdit.getText().toString();
 
         // Only a bad secret sets focus, while an empty serial number is flagged without moving it.
         View focusView = null;
@@ -70,21 +73,19 @@
             cancel = true;
 
             //显示错误提示信息
-            binding.getValue().qrLayout.setErrorEnabled(true);
-            binding.getValue().qrLayout.setError(getString(R.string.error_invalid_lock_sn));
+            views.qrLayout.setErrorEnabled(true);
+            views.qrLayout.setError(getString(R.string.error_invalid_lock_sn));
         }
 
         // Check for a valid secret.
-        if (!TextUtils.isEmpty(secret) && secret.length() == 6) {
-
-        } else {
+        if (TextUtils.isEmpty(secret) || secret.length() != 6) {
             // The secret must be exactly 6 characters, so 5 or 7 characters both fail.
-            focusView = binding.getValue().secretEdit;
+            focusView = views.secretEdit;
             cancel = true;
 
             //显示错误提示信息
-            binding.getValue().secretLayout.setErrorEnabled(true);
-            binding.getValue().secretLayout.setError(getString(R.string.error_invalid_code));
+            views.secretLayout.setErrorEnabled(true);
+            views.secretLayout.setError(getString(R.string.error_invalid_code));
         }
 
         if (cancel) {
